The dish gift binding ties each view to its field purely by position: the order of the ids in bind has to match the index numbers in the constructor, and only comments say so. Adding an id in the middle, or tidying the order, compiles cleanly and then either breaks the screen when it opens or quietly puts the wrong view in a field. Please make the pairing of id and field explicit, so that id order no longer decides it. The public fields, the inflate and bind methods and the handling of missing views should stay as they are.

The binding does its work in two halves that only agree by convention. bind passes six ids to RequiredViews.find and receives a View array, and the constructor takes that array apart with the literal indexes 0 to 5. Nothing in the code links R.id.select_rg to giftTypeRg except that one is first in a list and the other reads views[0]. The comments are candid about it: the header says the two orders must stay the same, and the constructor's own comment warns that a reorder would cast the wrong view. A rule that has to be written down twice is a rule the code should carry itself.

As the file stands the orders do match, so the screen gets the right views today. What I am fixing is how easily that stops being true. The compiler sees a View array and casts from View, both of which are legal for any order, so a mistake here can only show up at run time, and in one case it does not show up as an error at all.

Take a plain reorder first. If somebody swaps R.id.dishes_rv and R.id.all_check_iv in the call to find, views[3] becomes the image view, the cast to RecyclerView fails, and the screen dies with a ClassCastException as it is being built. Looked up by id, the same swapped call still gives dishesRv the view whose id is dishes_rv and allCheckIv the one whose id is all_check_iv, because the position in the array is never consulted.

The quieter case is an insertion. Suppose the layout gains a second Button and its id goes into the call just before R.id.confirm_btn. The array then has seven entries, views[5] is the new button, the cast to Button succeeds, and confirmBtn holds the wrong control. The activity sets the text and the click listener of confirmBtn, so both would land on the new button with no exception to explain it. With the lookup by id, confirmBtn stays on confirm_btn and the seventh view is simply unused until it gets a field.

The shape I settle on is a small private helper, viewWithId, which walks the returned array and gives back the view whose getId equals the requested id. bind uses it once per field, with the id and the expected type next to each other, and the constructor changes from a root plus an untyped array to a root plus six typed parameters. Most mismatches between an argument and its parameter, such as handing over the RecyclerView where the RadioGroup belongs, then become compile errors. It is not airtight, since a Button is also a TextView, but with the id written beside the cast such a slip is easy to see.

I considered calling RequiredViews.find separately for every id and taking the first element of each result. That would also remove the index coupling, but it might change how absent views are reported if find gathers all the missing ids before it complains, and that behaviour would have to be checked first. Keeping the one call with the same six ids in the same order sidesteps the question: whatever happens today for a layout that lacks a view still happens at the same point. Named index constants were another option, but they only rename the positions and leave two lists to keep in step.

Asking the root again with findViewById after the check would work too, but it searches the view tree a second time for views that are already in hand. The array holds six entries, so a linear scan per field costs next to nothing, and no map is worth building for it.

viewWithId needs an answer for an id that is not in the array. That can only happen when someone adds a field and forgets to pass its id to find, so it is a programming error and not a layout problem. I let it throw an IllegalArgumentException that gives the id in hex and says it was not passed to RequiredViews.find. With the six ids used now that path is not reached, assuming find returns every view it is asked for and never a null entry, which its name suggests and the present non-null fields already rely on.

The order of the casts stays the same as well. Java evaluates constructor arguments from left to right, so the root is still cast to LinearLayout first, followed by the six views in their present sequence, and a layout with a wrongly typed view still ends in a ClassCastException. The fields keep their names, types and public visibility, which matters because the activity reads all six of them directly. The constructor is private, so its new parameter list concerns only bind.

Both comments that describe the positional rule become false and have to be rewritten. One detail from them is worth keeping: select_rg is the only id whose field has an unrelated name, so I note that beside the lookup. A test should inflate the layout and assert that each field's getId equals its expected id, giftTypeRg with select_rg in particular, and that bind on a root lacking one of the views fails just as it does at present.

@@ -1,8 +1,9 @@
 /*
  * Binds the dish gift screen built from activity_chinese_food_dish_gift: a radio group with the
  * give option, a label, the dish list, a select-all icon and confirm. bind asks RequiredViews.find
- * for six ids in a single call, and the constructor unpacks the returned array by position. The id
- * order in bind and the index order in the constructor must therefore stay the same.
+ * for six ids in a single call, then picks each view out of the returned array by its id and hands
+ * it to the constructor under its own type. The order of the ids does not decide which field a view
+ * ends up in.
  */
 package cn.valririo.www.android_phone_pos.databinding;
 
@@ -15,6 +16,7 @@
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,17 +49,35 @@
   public final Button confirmBtn;
 
   /**
-   * views[i] is the view for the i-th id passed to find. For example, views[0] comes from
-   * select_rg and becomes giftTypeRg, so reordering the id list would cast the wrong view.
+   * Takes every view under its own type, so that most mix-ups between two views do not compile.
+   * Which id belongs to which parameter is settled in bind.
    */
-  private ActivityEvvoVelDishGiftBinding(@NonNull LinearLayout rootView, View[] views) {
+  private ActivityEvvoVelDishGiftBinding(@NonNull LinearLayout rootView,
+      @NonNull RadioGroup giftTypeRg, @NonNull RadioButton giveGiftDishRb,
+      @NonNull TextView giftLabel, @NonNull RecyclerView dishesRv,
+      @NonNull AppCompatImageView allCheckIv, @NonNull Button confirmBtn) {
     this.rootView = rootView;
-    this.giftTypeRg = (RadioGroup) views[0];
-    this.giveGiftDishRb = (RadioButton) views[1];
-    this.giftLabel = (TextView) views[2];
-    this.dishesRv = (RecyclerView) views[3];
-    this.allCheckIv = (AppCompatImageView) views[4];
-    this.confirmBtn = (Button) views[5];
+    this.giftTypeRg = giftTypeRg;
+    this.giveGiftDishRb = giveGiftDishRb;
+    this.giftLabel = giftLabel;
+    this.dishesRv = dishesRv;
+    this.allCheckIv = allCheckIv;
+    this.confirmBtn = confirmBtn;
+  }
+
+  /**
+   * Returns the view in views that has the given id, wherever it stands in the array. Failing to
+   * find it means that bind uses an id which it did not pass to RequiredViews.find.
+   */
+  @NonNull
+  private static View viewWithId(@NonNull View[] views, @IdRes int id) {
+    for (View view : views) {
+      if (view.getId() == id) {
+        return view;
+      }
+    }
+    throw new IllegalArgumentException(
+        "Id 0x" + Integer.toHexString(id) + " was not passed to RequiredViews.find");
   }
 
   @Override
@@ -87,6 +107,13 @@
   public static ActivityEvvoVelDishGiftBinding bind(@NonNull View rootView) {
     View[] views = RequiredViews.find(rootView, R.id.select_rg, R.id.give_gift_dish_rb, R.id.gift_label,
         R.id.dishes_rv, R.id.all_check_iv, R.id.confirm_btn);
-    return new ActivityEvvoVelDishGiftBinding((LinearLayout) rootView, views);
+    // select_rg is the one id whose field has an unrelated name: giftTypeRg.
+    return new ActivityEvvoVelDishGiftBinding((LinearLayout) rootView,
+        (RadioGroup) viewWithId(views, R.id.select_rg),
+        (RadioButton) viewWithId(views, R.id.give_gift_dish_rb),
+        (TextView) viewWithId(views, R.id.gift_label),
+        (RecyclerView) viewWithId(views, R.id.dishes_rv),
+        (AppCompatImageView) viewWithId(views, R.id.all_check_iv),
+        (Button) viewWithId(views, R.id.confirm_btn));
   }
 }
